The scheduler admin action repeats the same steps in several branches. The add, edit and delete buttons each save the Referer into the session with an identical line. Edit and delete each build the same "admin.schedules.required" error and fall back to "open" when no scheduled item is chosen. The ok and delete branches both look up the user's workspace through the same long call chain. Each copy is a place where a future fix can be applied to one branch and missed in another. Please fold these repetitions together without changing any forward, message or session attribute the page produces today.

The execute method dispatches on five button flags and handles each in its own branch. Three kinds of duplication stand out in those branches. The add, edit and delete branches all start with the same statement: request.getSession(false).setAttribute("useractionreferer", request.getHeader("Referer")). Edit and delete both cast the form to AdminSchedulerForm, read getScheduleditemoid, create an ActionErrors, and when the OID is null add an ActionMessage with key "admin.schedules.required" and argument "Dokument" under the property "name", call addErrors and return the "open" forward. The ok and delete branches both reach the workspace through BeanLocator.getUserContextBean(request).getUserContext().getWorkspace().

None of these copies is wrong today. The risk is drift. If the error key, its argument or the property name ever changes, or if the referer handling needs to change, every copy has to be found and kept in step. The two error blocks are already laid out slightly differently around their surroundings, which makes them easy to misread as intentionally different when they are not.

My plan is to pull each repeated piece into a small private helper next to goBack. rememberReferer(request) stores the Referer under "useractionreferer". currentWorkspace(request) returns the workspace through the same BeanLocator chain. missingScheduledItem(mapping, request) builds the ActionErrors with the same message, registers it with addErrors and returns mapping.findForward("open").

The branches then read as short sequences of named steps. Reading the OID becomes a single expression, ((AdminSchedulerForm)form).getScheduleditemoid(), in each branch. I keep that expression inline rather than adding a fourth helper, because it is one line and hiding the cast would not make the branches clearer.

I considered a larger restructuring. One option is to let edit and delete share a combined path that checks the OID once before branching again. That would tangle two branches whose remaining work is quite different. Edit only sets a request attribute and forwards. Delete looks up the item, cancels its schedules and removes it. Small helpers keep the if/else chain, and with it the documented precedence of ok, open, add, edit, delete, exactly as it is. I am not touching the order of the flag tests at all.

Ordering inside each branch matters, because any Throwable ends in "unhandlederror". In delete, the current code saves the referer, then fetches the workspace, then reads the OID, and only then checks for null. If I moved the workspace lookup after the null check, a failing lookup combined with a null OID would change from "unhandlederror" to "open". So delete keeps the same sequence: rememberReferer, then currentWorkspace, then the OID, then the null check. Edit keeps the referer save before the OID check too.

That means the session attribute is still written even when the request is bounced back to "open". The ActionErrors object used to be created before the null check. It is now created only inside the helper, but constructing it had no side effect, so nothing observable moves.

rememberReferer uses getSession(false) exactly as before. A request without a session still throws a NullPointerException inside the try and is mapped to "unhandlederror". I deliberately do not add a guard there, since that would change behaviour and is not part of this task. currentWorkspace declares throws Exception. I don't know which checked exceptions the BeanLocator chain can raise, and every call site sits inside execute's try, which catches Throwable anyway. missingScheduledItem can call addErrors directly because it is an inherited Action method, just as execute already does.

The comments need to stay true after the move. The note in edit that only null is rejected and an empty OID string still passes remains accurate: the check is still scheduleditemoid==null at the call site, and I keep the comment there. The ok branch comment about reinitializing schedules before writing stays next to _ws.initSchedules() and _ws.write(), which are unchanged. The comments in delete about a null item making the loop throw, and about the raw Iterator cast, describe code I leave as it is.

Two examples show the behaviour is unchanged. First, take an edit request with a scheduled item OID of "42". Today the referer is saved, the OID passes the null check, "42" is set as the request attribute "scheduleditemoid", and the "edit" forward is returned. After the refactoring, rememberReferer saves the same value and the inline cast reads the same "42". The attribute and forward are identical. Second, take a delete request where the form's OID is null. Today the referer is saved and the workspace fetched. Then one error under "name" with key "admin.schedules.required" and argument "Dokument" is added, and "open" is returned. Afterwards, the same three steps run in the same order and missingScheduledItem produces the same single error and the same "open" forward.

Nothing outside the class changes. The helpers are private, execute and goBack keep their signatures, and no forward name, message key, request attribute or session attribute is renamed. goBack itself stays as it is. Its two identical branches are odd, but its comment already documents that it always returns "workspace", so it is not part of this duplication.

A test should pin down the contract that this refactoring must preserve. Add with a Referer header should leave that value in the session under "useractionreferer" and return "add". Edit and delete with a null OID should both return "open" with exactly one error for "name" carrying "admin.schedules.required", and should still have stored the referer. Edit with an OID should expose it as a request attribute and return "edit". Delete with a valid OID should cancel each schedule of the item, remove the item and return "delete". Ok should call initSchedules before write and end at "workspace". A request without a session should still end in "unhandlederror".

@@ -40,7 +40,7 @@
             boolean delete = request.getParameter("delete") != null;
             
             if (ok) {
-                IWorkspace _ws = BeanLocator.getUserContextBean(request).getUserContext().getWorkspace();
+                IWorkspace _ws = currentWorkspace(request);
                 // Schedules are reinitialized before the workspace is written, the reverse of the
                 // order used in AdminSchedulerAddDocumentAction.
                 _ws.initSchedules();
@@ -49,19 +49,15 @@
             } else if (open) {
                 return mapping.findForward("open");
             } else if (add) {
-                request.getSession(false).setAttribute("useractionreferer",request.getHeader("Referer"));
+                rememberReferer(request);
                 return mapping.findForward("add");
             } else if (edit) {
-                request.getSession(false).setAttribute("useractionreferer",request.getHeader("Referer"));
-                AdminSchedulerForm frm = (AdminSchedulerForm)form;
-                String scheduleditemoid = frm.getScheduleditemoid();
-                ActionErrors errors = new ActionErrors();
+                rememberReferer(request);
+                String scheduleditemoid = ((AdminSchedulerForm)form).getScheduleditemoid();
                 // Only null is rejected here; an empty OID string passes and is handed on to the
                 // edit forward.
                 if (scheduleditemoid==null) {
-                    errors.add("name",new ActionMessage("admin.schedules.required","Dokument"));
-                    addErrors(request,errors);
-                    return mapping.findForward("open");
+                    return missingScheduledItem(mapping,request);
                 }
                 
                 // The chosen OID reaches the "edit" forward as a request attribute, not through
@@ -70,15 +66,11 @@
                 
                 return mapping.findForward("edit");
             } else if (delete) {
-                request.getSession(false).setAttribute("useractionreferer",request.getHeader("Referer"));
-                IWorkspace _ws = BeanLocator.getUserContextBean(request).getUserContext().getWorkspace();
-                AdminSchedulerForm frm = (AdminSchedulerForm)form;
-                String scheduleditemoid = frm.getScheduleditemoid();
-                ActionErrors errors = new ActionErrors();
+                rememberReferer(request);
+                IWorkspace _ws = currentWorkspace(request);
+                String scheduleditemoid = ((AdminSchedulerForm)form).getScheduleditemoid();
                 if (scheduleditemoid==null) {
-                    errors.add("name",new ActionMessage("admin.schedules.required","Dokument"));
-                    addErrors(request,errors);
-                    return mapping.findForward("open");
+                    return missingScheduledItem(mapping,request);
                 }
                 
                 // If findScheduledItem yields null for the OID, the loop below throws and the
@@ -103,6 +95,31 @@
     }
             
     /**
+     * Saves the Referer of the current request in the session under "useractionreferer".
+     */
+    private void rememberReferer(HttpServletRequest request) {
+        request.getSession(false).setAttribute("useractionreferer",request.getHeader("Referer"));
+    }
+    
+    /**
+     * Returns the workspace of the user context belonging to this request.
+     */
+    private IWorkspace currentWorkspace(HttpServletRequest request) throws Exception {
+        return BeanLocator.getUserContextBean(request).getUserContext().getWorkspace();
+    }
+    
+    /**
+     * Registers the "admin.schedules.required" error for a missing scheduled item OID and
+     * returns to the "open" forward.
+     */
+    private ActionForward missingScheduledItem(ActionMapping mapping, HttpServletRequest request) {
+        ActionErrors errors = new ActionErrors();
+        errors.add("name",new ActionMessage("admin.schedules.required","Dokument"));
+        addErrors(request,errors);
+        return mapping.findForward("open");
+    }
+    
+    /**
      * Both branches forward to "workspace"; the stored referer is only tested for null and is
      * never removed.
      */
